Programs can only be built from a vertex and a fragment source today, so effects that need a geometry stage cannot go through the shader compiler at all. Callers should be able to hand over geometry source as an optional extra, while existing two-source calls, from Kotlin or Java, keep working exactly as they do.

Failure handling must cover every stage too. At present, when the fragment source does not compile, the vertex shader that was already compiled is never deleted. Whichever stage fails, no shader object from that attempt should stay behind, and the error raised should be unchanged.

The public `compile` is written around exactly two stages. It holds one local for the vertex shader and one for the fragment shader, attaches each by name, and deletes each by name in two places: once when the link status is not 1, and once after the program is made current. A geometry stage has no way in, and adding it as a third named local would mean a nullable id checked at the attach step and in both cleanup spots.

The two-local shape also hides a leak. The vertex source is compiled first and its id is kept, then the fragment source is compiled. If that second call throws, control leaves the function before the link check, so neither group of `glDeleteShader` calls runs. The vertex shader stays allocated in the context with its id lost. A third stage makes this worse, because a broken geometry source would strand two shaders instead of one. That is why I treat the cleanup as part of this feature and not as a separate matter.

I prefer to hold the compiled ids in a list. The public function describes the stages as pairs of source and GL type, a small private helper compiles them in order, and everything afterwards loops over the result. Attaching, the link-failure cleanup and the deletion after a successful link then cover two or three stages with the same lines. Wrapping the fragment call alone in a try block would fix the leak for today's two stages, but it would need nesting as soon as geometry arrives.

Geometry source becomes a third, nullable parameter that defaults to null, and `listOfNotNull` drops the stage when it is absent. The existing parameter names and their order stay, so positional and named Kotlin calls still compile. I add `@JvmOverloads` because a Java caller would otherwise lose the two-argument method; whether there are Java callers still has to be checked, but keeping that signature costs one line. The value 36313 is GL_GEOMETRY_SHADER, written as a number with a trailing comment like the two types already there.

Order matters a little. I keep vertex first, then fragment, and put geometry last, although geometry runs between them in the pipeline. GL does not care about attach order, and with this choice a call whose vertex and fragment sources are both broken still reports the vertex one. In the helper I catch `Throwable`, since the failures here are thrown as `Error` and a catch on `Exception` would miss them. The same object is rethrown after the deletions, so its type and message reach the caller untouched.

Take a valid vertex source that gets id 3 and a fragment source with a syntax error. Under the present lines `vertexShader` is 3, the fragment call throws, and shader 3 is never deleted. Under the new lines the helper's list holds just 3 when the error arrives, so 3 is deleted and the same error continues upward. For a call with three valid sources, which cannot even be written today, the stage types are 35633, 35632 and 36313; all three ids are attached, the program is linked, and the three shaders are then flagged for deletion.

A null geometry source means no such stage, whereas an empty string is still passed on to be compiled, so a caller who loads a blank file is not silently given a two-stage program. Geometry shaders also need a context of version 3.2 or later. I add no version check: on an older context the stage creation should fail and probably end in the usual shader error, and two-stage calls do not touch that type at all. The comments at the top and on the public function have to mention the third stage and the wider cleanup.

Tests need a real GL context, probably through a hidden window. They should pin down that a two-source call still returns a linked, current program, that a pass-through geometry source links as well, and that a broken fragment or geometry source throws the same error as before while `glIsShader` is false for the ids created earlier in that attempt. A link failure with three stages deserves a case too, for instance with mismatched interfaces between vertex and geometry, expecting "Invalid program".

@@ -1,7 +1,8 @@
 /*
- * Turns vertex and fragment GLSL source into a linked GL program. Each stage is compiled by the
- * private overload, then both are attached and linked, and the link status is checked. The shader
- * objects and the program it created are deleted before an Error is thrown if linking fails.
+ * Turns vertex, fragment and optional geometry GLSL source into a linked GL program. Each stage is
+ * compiled by the private overload, then all are attached and linked, and the link status is
+ * checked. Whatever shader objects and program it created are deleted before an Error is thrown if
+ * a stage does not compile or linking fails.
  */
 package ru.fenrador.opengl.renderer
 
@@ -22,31 +23,56 @@
 object ShaderCompiler {
     /**
      * Returns the program id and leaves it current through glUseProgram, so the caller's bound
-     * program changes.
+     * program changes. Without geometry source the program has only the other two stages; with it,
+     * the context must be OpenGL 3.2 or later.
      */
-    fun compile(vertexShaderSource: String, fragmentShaderSource: String): Int {
-        val vertexShader = compile(vertexShaderSource, 35633) // GL_VERTEX_SHADER
-        val fragmentShader = compile(fragmentShaderSource, 35632) // GL_FRAGMENT_SHADER
+    @JvmOverloads
+    fun compile(
+        vertexShaderSource: String,
+        fragmentShaderSource: String,
+        geometryShaderSource: String? = null
+    ): Int {
+        val shaders = compileStages(
+            listOfNotNull(
+                vertexShaderSource to 35633, // GL_VERTEX_SHADER
+                fragmentShaderSource to 35632, // GL_FRAGMENT_SHADER
+                geometryShaderSource?.let { it to 36313 } // GL_GEOMETRY_SHADER
+            )
+        )
 
         val shaderProgram = glCreateProgram()
-        glAttachShader(shaderProgram, vertexShader)
-        glAttachShader(shaderProgram, fragmentShader)
+        shaders.forEach { glAttachShader(shaderProgram, it) }
         glLinkProgram(shaderProgram)
 
         val programSuccess = glGetProgrami(shaderProgram, 35714) // GL_LINK_STATUS
         if (programSuccess != 1) {
-            glDeleteShader(vertexShader)
-            glDeleteShader(fragmentShader)
+            shaders.forEach { glDeleteShader(it) }
             glDeleteProgram(shaderProgram)
             throw Error("Invalid program")
         }
         glUseProgram(shaderProgram)
         // Once the shaders are linked, deleting them only flags them; the program keeps working,
         // and they are freed along with it.
-        glDeleteShader(vertexShader)
-        glDeleteShader(fragmentShader)
+        shaders.forEach { glDeleteShader(it) }
         GLErrorPrinter.throwIfExist()
         return shaderProgram
+    }
+
+    /**
+     * Compiles pairs of source and GL type in order. If one fails, the shaders compiled before it
+     * are deleted and its Error is passed on.
+     */
+    private fun compileStages(stages: List<Pair<String, Int>>): List<Int> {
+        val shaders = mutableListOf<Int>()
+        try {
+            for ((source, type) in stages) {
+                shaders.add(compile(source, type))
+            }
+        } catch (e: Throwable) {
+            shaders.forEach { glDeleteShader(it) }
+            throw e
+        }
+        return shaders
     }
 
     /**
